Custom push messages can act on the wrong book when one receiver object handles more than one of them. A message whose extras lack a usable BookGuid inherits the GUID of the message before it, so an unshelve can be announced for a book it never named. An update check still running can also pick up the GUID, update list or fetched file list of another message. Each custom message should work only with its own data, and one that names no book should be treated as naming none. Messages that arrive alone must behave as they do now.

The receiver keeps data belonging to one custom message in fields of the receiver object. `bookGuid`, `updateList`, `mGuid` and `newJson` are all instance fields, yet each describes one message or one run of the update check. `processCustomMessage` writes the first of them, and the `Runnable` it hands to a new thread reads it later. Nothing resets any of them when a message arrives, so correctness depends on a receiver object never seeing a second message.

That assumption holds only in some setups. Android builds a fresh object for every broadcast when a receiver is declared in the manifest, but reuses one object when it is registered through a context. Which way this receiver is hooked up still has to be checked. If it is declared in the manifest, the problem stays dormant. I don't want the class to be right only because of how it happens to be registered, so I treat the fields themselves as the fault.

The simplest failure needs no race at all. `bookGuid` is assigned only when the extras are non-empty, parse as JSON, have at least one key and contain `BookGuid`. If the key is missing, `getString` throws, the exception is printed, and the field keeps whatever it held. On a fresh object that is null, which is harmless. On a reused object it is the previous message's book.

Take a first message with extras `{"BookGuid":"A1"}`, followed on the same object by `unshelve` with extras `{"from":"x"}`. Today the second parse throws, `bookGuid` is still `A1`, and listeners are told to unshelve `A1`, a book the message never mentioned. With the GUID read into a local, the second message gets null, exactly what a fresh receiver passes on today. The first message still gets `A1` in both versions.

The second failure is a matter of timing. The worker reads `bookGuid` from the receiver only once it is running, first for the empty check and then again for `list.add(bookGuid)`. Suppose update messages for `A1` and `B2` arrive close together and the first worker is scheduled late. By then the field says `B2`, so both workers process `B2` and `A1` is never checked. Afterwards each worker holds the value its own message carried, whatever the scheduling.

`newJson` worries me most. Its comment says it starts empty so that the merge step is skipped until a download list response has set it. That is true only for the first run on an object. Once one response has been stored, the field is no longer empty, and a later run whose download fails would probably merge the earlier book's file list into its own. That is a wrong result written down, not just a missed check.

`updateList` and `mGuid` have the same flaw. `updateList` is replaced with a new list when a run starts, so a second run can swap the list out while the first is still filling it, and the first would then report the wrong collection. `mGuid` can change halfway through a run, which would direct later steps at a different book from earlier ones. All four values need to live exactly as long as the message or run they describe.

I considered simply clearing the fields at the top of `processCustomMessage`. That would cure the missing-key case, but it makes the threaded case worse: a new message would blank values that a running worker still needs. Synchronizing on the receiver has the opposite drawback, because the update check fetches data and the receiving thread could end up waiting for it. Ownership is the actual problem, so I would rather move the data than guard it.

For the GUID, a local in `processCustomMessage` is the natural home. I move the parsing into a small method, `readBookGuid`, which returns the value or null, because a final local cannot be assigned from inside a try block and also be left unset on the other paths. The conditions stay as they are: empty extras, an empty JSON object, a missing key and invalid JSON all end in null, and a `JSONException` is still printed. The worker then captures the local.

For the other three, I declare them as fields of the anonymous `Runnable`. The worker body can go on using the same names, and the callbacks nested inside `run` resolve them to the enclosing `Runnable` rather than the receiver. Plain locals would need a holder object for `newJson`, since a callback cannot assign a captured local. A separate named class would also work, but it would mean moving the whole worker for no gain in behaviour.

`updateList` can now be final and initialised where it is declared, so the line that creates it inside `run` goes away. It is built on the receiving thread instead of the worker, but that is safe, because everything done before `Thread.start` is visible to the started thread. The captured GUID has the same guarantee. The empty check stays at the top of `run`, so a message without a book still ends there.

I leave `mContext` as a receiver field, because it is not something a message carries and it has no part in this mix-up. The static listener map also stays as it is. `MainManageActivity` and `ShareAppActivity` register and unregister through the static methods using a tag, and neither touches the values I am moving. The four fields are private, so no other class can have come to depend on them.

The comment at the top of the class says that `bookGuid`, `mGuid` and `newJson` carry state from `processCustomMessage` into its worker thread. That stops being true, so it has to describe the new ownership instead. The field comments move along with their fields, and the one on `newJson` should say that the value belongs to a single run, since that is exactly the property the old placement failed to give.

Tests should reuse one receiver object, since a fresh object for each message hides everything here. One case sends a message naming `A1` and then an `unshelve` without `BookGuid`, and expects listeners to receive a null GUID. Another holds back the worker for `A1` until a message for `B2` has been handled, and expects each worker to process its own book. A third lets the second list download fail and expects no merge from the first response. A single message with a valid GUID should pin today's result.

@@ -4,8 +4,10 @@
  * thread, refreshes the file list of a book already in the local database and flags it for update.
  * A notification is stored in the inbox table and forwarded to listeners, and an opened
  * notification launches the message center. Listeners live in a static map keyed by tag, shared by
- * every receiver instance, and instance fields such as bookGuid, mGuid and newJson carry state
- * from processCustomMessage into its worker thread.
+ * every receiver instance. What belongs to a single custom message is kept out of the receiver's
+ * fields: its book GUID is a local of processCustomMessage, and the list of books to update and
+ * the fetched file list live in the Runnable of its worker thread. Messages handled by the same
+ * receiver object therefore never see each other's values.
  */
 package com.syviria.jpush;
 
@@ -57,15 +59,9 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
-	/**
-	 * Filled by the worker thread with the GUIDs that need updating and handed to
-	 * MXRBookUpdateManager; it is recreated on each run.
-	 */
-	private List<String> updateList;
 	private static final String TAG = "JPush";
 	private static final int NOTICEID = 1;
 	private Context mContext;
-	private String bookGuid = null;
 	public static boolean isOpenedFromJpush2 = false;
 	/**
 	 * Created on first registration; every dispatch loop checks it for null because no listener
@@ -74,12 +70,6 @@
 	 */
 	private static HashMap<String, IMessageListener> sMsgListner;
 	SharedPreferences sharedPreferences;
-
-	/**
-	 * GUID the worker thread is currently processing; it is used by needUpdate and by the
-	 * file-list and update-state calls.
-	 */
-	private String mGuid;
 
 	
 	public static void registerMsgListener(String tag, IMessageListener l){
@@ -166,22 +156,34 @@
 			  }
 		}
 	}
+	/**
+	 * Reads the GUID of the book that a custom message is about. The result depends on the given
+	 * extras alone: it is null when they are empty, are not valid JSON or have no BookGuid,
+	 * whatever an earlier message carried.
+	 */
+	private String readBookGuid(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			if (json.length() > 0) {
+				// getString throws when BookGuid is missing; the exception is caught and the
+				// message then counts as naming no book.
+				return json.getString("BookGuid");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		if (!TextUtils.isEmpty(extras)) {
-			try {
-				JSONObject json = new JSONObject(extras);
-				if (json.length() > 0) {
-					// getString throws when BookGuid is missing; the exception is caught, which
-					// leaves bookGuid unchanged.
-					bookGuid = json.getString("BookGuid");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Local to this message, so the worker below keeps its own GUID even when the same
+		// receiver object gets the next message before the worker has read it.
+		final String bookGuid = readBookGuid(extras);
 
 		// research and qrcodeScanned go to onReceiveInfo with the message text, unshelve goes to
 		// onReceiveMsg with the book GUID, and any other message starts the update check.
@@ -199,12 +201,27 @@
 			}
 		} else {
 			new Thread(new Runnable() {
+				/**
+				 * Filled by this run with the GUIDs that need updating and handed to
+				 * MXRBookUpdateManager.
+				 */
+				private final List<String> updateList = new ArrayList<String>();
+				/**
+				 * GUID this run is currently processing; it is used by needUpdate and by the
+				 * file-list and update-state calls.
+				 */
+				private String mGuid;
+				/**
+				 * File list fetched by this run. Starts empty for every message, so the merge
+				 * step is skipped until this run's own download list response has set it.
+				 */
+				private String newJson = "";
+
 				@Override
 				public void run() {
 					if (TextUtils.isEmpty(bookGuid)) {
 						return;
 					}
-					updateList = new ArrayList<String>();
 					final List<String> list = new ArrayList<String>();
 					list.add(bookGuid);
 					// Loads every book from the local database; an empty result ends the run
@@ -430,10 +447,6 @@
 		}	
 	}
 	
-	/**
-	 * Starts empty, so the merge step is skipped until a download list response has set it.
-	 */
-	private String newJson = "";
 /*
  * 发送自定义通知
  */
